When a single row returned for an xzqdm carries a null or non-numeric ZMJ, readSyqToSqb throws. The same happens when DLDM is missing, is not a string, or is shorter than two characters. The SPB then keeps whatever area figures it held before. statZmj, working on the same rows, skips a bad ZMJ and still returns a total, so the two disagree for that xzqdm. One bad row should cost only that row. The twelve per-class totals should still be written, and both methods should treat an unreadable ZMJ the same way.

readSyqToSqb asks this.statSyqmj for every row of one xzqdm and walks them in a single loop. For each row it cuts the first two characters off DLDM with a cast to String and substring(0, 2), and it parses ZMJ with new BigDecimal on its toString. Neither step is protected. A row without DLDM gives a NullPointerException, a one-character DLDM gives StringIndexOutOfBoundsException, a DLDM that is not a String gives ClassCastException, and a null or non-numeric ZMJ gives a NullPointerException or NumberFormatException. The comment above the ZMJ parse already admits that "unlike in statZmj nothing catches it".

The loop fails in an awkward way. The twelve setters on the SPB run only after the loop ends, so an exception from any row means none of them run. The SPB keeps the gd, yd, ld and other values it had before the call. For a caller filling a form, that looks like stale data from the previous record, not a failure tied to one row of the current one.

statZmj reads the same rows and handles ZMJ differently. It wraps the parse and the add in a try that prints the stack trace and moves on. So for an xzqdm with one bad ZMJ, statZmj returns a sensible total while readSyqToSqb produces nothing. The area totals from the two methods are probably meant to be compared, and that comparison is impossible exactly when the data is a little dirty.

The fix I want is for each row to stand on its own. A row that cannot be classified or whose area cannot be read contributes nothing, and the rest are still summed and written. For ZMJ, the simplest way to keep both methods in step is to move the parse into one private helper, readZmj. It returns the BigDecimal, or prints the stack trace and returns null when the value is null or not a number. statZmj then adds only non-null results, and readSyqToSqb skips the row on null. Because the helper keeps both the toString parse and the printStackTrace, statZmj behaves exactly as before, and the example in its comment still holds: ZMJ values 1.5, null and 2 give 3.5.

For DLDM I add a second helper, readDldmPrefix. It returns the two-character prefix, or null when the value is missing, is not a String, or is shorter than two characters. I check instanceof String rather than switching to toString. A numeric DLDM would probably have lost its leading zero, and cutting two characters off its string form would sort the row into the wrong total without any sign. Skipping it is the honest result. I do not trim whitespace either. That would change which total some rows land in today, and nothing in the code says padded codes occur.

In the loop I read DLDM first and skip on null before touching ZMJ. A row with no usable code cannot land in any total, so parsing its area only to throw it away would print a stack trace for nothing. A row with a good code and a bad ZMJ goes through readZmj, so its trace is printed the same way statZmj prints it. The dldm and temp variables stay as they are, declared before the loop, and the if/else chain over "01" to "12" and "20" does not change.

Take three rows: DLDM "0101" with ZMJ 1.5, DLDM "0102" with ZMJ null, and DLDM "0301" with ZMJ 2. Today readSyqToSqb throws a NullPointerException at the second row and no setter runs, while statZmj returns 3.5. With the change, gd becomes 1.5, ld becomes 2.0, the other ten fields become 0.0, and statZmj still returns 3.5. The per-class fields now add up to the overall total.

A second case is a row with DLDM "7" and ZMJ 4, next to a row "0101" with ZMJ 1. Today substring throws StringIndexOutOfBoundsException and the SPB is left untouched. With the change the short code is skipped, gd is 1.0, and statZmj still returns 5.0. That row counts toward the overall total but toward no class, the same as a row whose prefix is, say, "15" today. The statZmj javadoc already says it counts rows that readSyqToSqb skips; I extend it to name the malformed-DLDM case and to state that an unreadable ZMJ is skipped by both.

The visible change is that readSyqToSqb no longer throws for a malformed row. A caller that relied on the exception to detect bad data will instead get a written SPB with that row missing, plus a printed stack trace when the problem is the ZMJ. That matches what statZmj has always done with the same rows. It is also better than leaving the previous record's values in place, because those cannot be told apart from real figures. Rows that are not HashMaps still fail at the cast in both methods, as they do now; the change covers only the two fields the methods actually read.

Several comments have to be corrected. The one in the readSyqToSqb loop describes the exceptions thrown for a bad DLDM and the uncaught ZMJ, and it will say instead that such rows are skipped. The header comment says both methods read the same rows. I add that both read ZMJ through the same helper and skip the same bad values. The comment on the final setters, about overwriting and not adding, stays true as written.

I considered wrapping the whole body of the readSyqToSqb loop in a try/catch like the one in statZmj. It would be shorter, but it would hide any exception thrown from inside the if/else chain and would copy the parse in two places. The two helpers keep each rule in one place and make explicit which rows are dropped and why.

A test should feed readSyqToSqb the three-row example and check gd 1.5, ld 2.0 and zeros elsewhere. It should feed a short DLDM, a null DLDM and a non-String DLDM and check that the call returns and the other rows are still counted. It should check that an SPB with non-zero fields before the call has them replaced even when a row is bad. For statZmj, the 1.5, null, 2 case should still give 3.5.

@@ -2,7 +2,8 @@
  * Sums the area figures that SyqfzDAO.statSyqmj returns for one xzqdm value. readSyqToSqb groups
  * the rows by the first two characters of DLDM into twelve BigDecimal totals and writes them onto
  * an SPB, while statZmj adds every row's ZMJ into one total. Both build the same single-key map
- * and go through this.statSyqmj, so they read the same rows.
+ * and go through this.statSyqmj, so they read the same rows, and both read ZMJ through readZmj,
+ * so a row whose ZMJ is null or not a number is skipped by both instead of stopping one of them.
  */
 package com.velvivio.tddj.services;
 
@@ -60,12 +61,19 @@
         while (iter.hasNext()) {
             HashMap mapSyqmjList = (HashMap)iter.next();
             // Only the first two characters of DLDM choose the total, so "0103" and "01" land in
-            // the same one. A DLDM shorter than two characters throws
-            // StringIndexOutOfBoundsException, and a missing one throws NullPointerException.
-            dldm = ((String)mapSyqmjList.get("DLDM")).substring(0, 2);
-            // ZMJ is read through toString, so any numeric row type parses. A null or non-numeric
-            // ZMJ throws here, and unlike in statZmj nothing catches it.
-            temp = new BigDecimal(mapSyqmjList.get("ZMJ").toString());
+            // the same one. A row whose DLDM is missing, not a string or shorter than two
+            // characters has no total to land in and is skipped, like a row whose prefix
+            // matches none of the codes below.
+            dldm = readDldmPrefix(mapSyqmjList);
+            if (dldm == null) {
+                continue;
+            }
+            // A null or non-numeric ZMJ is skipped the same way statZmj skips it, so one bad row
+            // no longer leaves every field on the SPB unwritten.
+            temp = readZmj(mapSyqmjList);
+            if (temp == null) {
+                continue;
+            }
             if (dldm.equals("01")) {
                 gd = gd.add(temp);
             } else if (dldm.equals("02")) {
@@ -110,7 +118,8 @@
 
     /**
      * Adds the ZMJ of every row for the xzqdm regardless of DLDM, so it also counts rows whose
-     * prefix readSyqToSqb skips.
+     * prefix readSyqToSqb skips, including rows whose DLDM is missing, not a string or shorter
+     * than two characters. A row with an unreadable ZMJ is skipped here and in readSyqToSqb alike.
      */
     @Override
     public Double statZmj(String xzqdm) {
@@ -124,14 +133,42 @@
             HashMap mapSyqmjList = (HashMap)iter.next();
             // A row whose ZMJ is null or not a number prints a stack trace and is skipped. For
             // example, ZMJ values 1.5, null and 2 give 3.5.
-            try {
-                temp = new BigDecimal(mapSyqmjList.get("ZMJ").toString());
+            temp = readZmj(mapSyqmjList);
+            if (temp != null) {
                 tdzmj = tdzmj.add(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return tdzmj.doubleValue();
     }
+
+    /**
+     * Reads the ZMJ of one row as a BigDecimal. ZMJ is read through toString, so any numeric row
+     * type parses. A null or non-numeric ZMJ prints a stack trace and gives null, which both
+     * readSyqToSqb and statZmj take to mean the row is skipped.
+     */
+    private BigDecimal readZmj(HashMap row) {
+        try {
+            return new BigDecimal(row.get("ZMJ").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first two characters of the DLDM of one row. A DLDM that is missing, not a string
+     * or shorter than two characters gives null, and readSyqToSqb skips the row.
+     */
+    private String readDldmPrefix(HashMap row) {
+        Object value = row.get("DLDM");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = (String)value;
+        if (code.length() < 2) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
     
 }
